The like section in each friend-circle row builds the likers' comma-separated names with the same loop copied into both branches of the liked/not-liked check. Any change to how the names are joined has to be made twice and kept in step. Have a single shared version with identical output.

When a row is bound, `getView` checks `getGoodPointed()`. Both branches then build the liker text the same way. Each creates a `StringBuffer`, walks `getGoodPointList()` by index and appends each `GoodPoint`'s `getShowName()`. It adds a comma after every entry except the last, then appends the result to `tv_goodpointname`. The two loops match line for line, apart from the example comment above the first. The only real difference between the branches is how they guard and toggle `ll_goodpoint`. The comment above the block already says both branches end the same way, so the duplication is just copy-and-paste.

I want to move the loop into one private method that takes the like list and returns the joined string. Each branch then appends that return value. I considered merging the two branches into one, since their visibility handling also comes out the same. That would change how the liked branch orders its size check and its null check, and it is a larger rework than needed. Pulling out only the join keeps every visibility decision and guard exactly as it is, and it removes the part most likely to drift, the separator logic. The method takes a `List<GoodPoint>` rather than a `FriendCircle`, so it depends only on what it actually reads.

Each caller's guards stay in place. The liked branch still calls it only when the list is non-null. The other branch calls it only when the size is non-zero. The method itself handles an empty list by returning an empty string. The old loop called `getGoodPointList()` on every iteration, and the method reads the list passed in once. That is the same as long as the getter returns the same list each time, which it probably does. `tv_goodpointname` is still cleared before the appends, so recycled rows stay correct. A test should pin that likers X and Y give "X,Y" in both the liked and not-liked states, that a single liker gives no trailing comma, and that an empty list leaves the text empty.

For example, with likers X and Y, both old loops produce "X,Y": index 0 appends X and then a comma because 0 < 1, and index 1 appends Y alone. The new method returns the same "X,Y". With one liker Z, the old and new code both give "Z".

@@ -262,32 +262,14 @@
 					holder.ll_goodpoint.setVisibility(View.VISIBLE);
 				}
 				if (friendCircle.getGoodPointList() != null) {
-					StringBuffer sb = new StringBuffer();
-					// For example, with likers X and Y: i=0 appends X and then a comma because 0 <
-					// 1; i=1 appends Y only, giving "X,Y".
-					for (int i = 0; i < friendCircle.getGoodPointList().size(); i++) {
-						GoodPoint gp = friendCircle.getGoodPointList().get(i);
-						sb.append(gp.getShowName());
-						// 最后一项不添加，
-						if (i < friendCircle.getGoodPointList().size() - 1) {
-							sb.append(",");// 逗号分隔
-						}
-					}
-					holder.tv_goodpointname.append(sb.toString());
+					holder.tv_goodpointname.append(joinGoodPointNames(friendCircle
+							.getGoodPointList()));
 				}
 			} else {
 				if (friendCircle.getGoodPointList().size() != 0) {
 					holder.ll_goodpoint.setVisibility(View.VISIBLE);
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < friendCircle.getGoodPointList().size(); i++) {
-						GoodPoint gp = friendCircle.getGoodPointList().get(i);
-						sb.append(gp.getShowName());
-						// 最后一项不添加，
-						if (i < friendCircle.getGoodPointList().size() - 1) {
-							sb.append(",");// 逗号分隔
-						}
-					}
-					holder.tv_goodpointname.append(sb.toString());
+					holder.tv_goodpointname.append(joinGoodPointNames(friendCircle
+							.getGoodPointList()));
 				} else {
 					holder.ll_goodpoint.setVisibility(View.GONE);
 				}
@@ -462,6 +444,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the likers' show names with commas, in list order; an empty list gives "".
+	 */
+	private String joinGoodPointNames(List<GoodPoint> goodPoints) {
+		StringBuffer sb = new StringBuffer();
+		// For example, with likers X and Y: i=0 appends X and then a comma because 0 <
+		// 1; i=1 appends Y only, giving "X,Y".
+		for (int i = 0; i < goodPoints.size(); i++) {
+			GoodPoint gp = goodPoints.get(i);
+			sb.append(gp.getShowName());
+			// 最后一项不添加，
+			if (i < goodPoints.size() - 1) {
+				sb.append(",");// 逗号分隔
+			}
+		}
+		return sb.toString();
 	}
 
 	private OnLongClickListener longclick = new OnLongClickListener() {// 长点击‘动态文本’根据长点击的位置确定显示的是上方还是下方的PopuWindow
